When a dragged widget is held near the midpoint between two slots, a pixel or two of finger tremor makes it swap back and forth between them. A widget that has just changed slot should stay there unless the finger clearly moves back, so that reordering feels steady.

The handler divides the drag offset by the cell width and height and passes each quotient straight to roundToInt, so the decision to change column or row falls at half a cell in every direction. That would be fine for a single decision, but this one is taken again on every drag step. After a move, the distance travelled is probably taken off the offset, since later steps have to be measured from the new slot. The midpoint seen from the new slot is then the same physical point as the one just crossed, and there is no slack between going over and coming back.

With a cell of 108 and an item in column 0, an offset of 55 gives 0.509, which rounds to 1, so the item moves right. Measured from column 1 the offset is then -53. A tremor of two pixels to the left makes it -55, or -0.509, which rounds to -1, and the item goes back. The next two pixels to the right repeat the cycle, each time reporting a reorder. With the new rule, 55 stays below 0.55 of a cell and gives no shift. At 60 the quotient is about 0.556 and the item moves, leaving about -48, and it only returns near -60, some twelve pixels back.

I put the rule in a small slotShift helper used for both axes, because rows suffer just as columns do. Remembering the last slot or direction would also work, but it needs state that has to be reset for each drag, while a switch point slightly past the midpoint needs none. I keep it at 0.55 because a larger value would make the grid feel slow to respond, and because the worked example next to the calculation, with its quotient of -0.56, still holds.

Longer drags keep their rounding: a quotient of 1.11 still gives one row, and the clamping to the grid is untouched. The one thing a caller notices is that a move is reported slightly later, at 0.55 of a cell instead of 0.5. A test should pin down that 55 on a 108 cell reports nothing, that 60 reports one move, and that a few pixels back after that move report no second one, on both axes and in both directions.

@@ -28,6 +28,19 @@
         this.$itemSize = itemSize;
         this.$items = items;
         this.$dragEndHandler = dragEndHandler;
+    }
+
+    /**
+     * Turns a drag distance, measured in cells, into a number of slots to move. A move needs a
+     * little more than half a cell. Switching at exactly half would put the way back at the same
+     * point, and a pointer resting there would flip the item between two slots.
+     */
+    private static int slotShift(float cells) {
+        // 0.55 leaves a tenth of a cell between moving to a slot and moving back.
+        if (Math.abs(cells) < 0.55f) {
+            return 0;
+        }
+        return MathUtils.roundToInt(cells);
     }
 
     @Override
@@ -72,8 +85,8 @@
                     // Items are laid out in a two-column grid
                     int lastIndex = size - 1;
                     int lastRow = lastIndex / 2;
-                    int columnShift = MathUtils.roundToInt(offsetX / cellWidth);
-                    int rowShift = MathUtils.roundToInt(offsetY / cellHeight);
+                    int columnShift = slotShift(offsetX / cellWidth);
+                    int rowShift = slotShift(offsetY / cellHeight);
                     // Example: 5 items (lastRow 2), current 1, cell 108, offset (-60,120). Column
                     // 1 + round(-0.56) = 0 and row 0 + round(1.11) = 1, so the target is 2.
                     // Columns clamp to 0..1 and rows to 0..lastRow, and the min keeps row 2 column
